On the add-bill form, an error message under a required input stays on screen after the user has filled that input in, and goes away only at the next save attempt. The bill name error also carries over when another category is picked, although nothing has been saved for that category yet. An error should disappear as soon as its input has content, and picking a category should start without errors. Which inputs each category requires, and which empty input gets focus on save, must stay the same. Emptying an input should not raise an error before the next save.

The error labels on this form are managed by four validators: validatePLNPrepaid, validatePLNPostpaid, validateBPJS and validatePDAM. Each one hides its labels, shows a label for every empty input, and then focuses the first empty input and returns false, or returns true when everything is filled. Hiding a label is therefore tied to running a validator, which probably happens only when the user taps btnSave. Between two save attempts the labels describe the form as it was at the last attempt, not as it is now.

Take a prepaid form where etNoMeterPrepaid holds "123" and both acToken and etBillName are empty. validatePLNPrepaid shows tvErrMsgToken and tvErrMsgBillName, focuses acToken and returns false. The user then picks a token and types "Home" as the bill name. Both labels remain visible under inputs that are now correct, and they stay there until the validator runs again. With the new behaviour, tvErrMsgToken goes when the picked amount is written into acToken, and tvErrMsgBillName goes at the "H".

The second symptom comes from etBillName being shared. All four validators check it and all four use tvErrMsgBillName. Suppose a postpaid save with two empty inputs shows the meter error and the bill name error, and the user then picks BPJS. The item click handler stores selectedProduct and sets the acCategory text, but nothing at that point touches the error labels. The BPJS form therefore opens with a complaint about the bill name before anyone has tried to save it. The same applies to the labels of the other inputs if the user comes back to the category they belong to.

Both symptoms have one cause: the link between an input and its error label exists only inside the bodies of the validators. Each validator spells the pairing out across three separate blocks, so no other code can ask which label belongs to which input. Clearing an error while the user types needs exactly that information, and so does clearing all errors when a category is picked. I want the pairing written down once per category and used by all three operations.

The shape I settle on is one small function per category that returns a list of pairs, with the input first and its label second. The order of the list is the focus order that the validator uses today. For PDAM that is acCluster, acArea, etCustomerId, etBillName. For BPJS it is acMonth, etNoVirtualAccount, etBillName. Prepaid keeps meter, token, bill name, and postpaid keeps meter, bill name. These orders come from the when branches and not from the if lines, because the if lines check the bill name first and would give the wrong focus.

With the lists in place, the four bodies reduce to a single shared check, validateRequired. It sets each label to visible or gone according to whether its input is empty, then looks for the first pair with an empty input. If there is none it returns true; otherwise it focuses that input and returns false. The validators keep their names and their Boolean results, so whatever calls them needs no change.

For clearing during input, I attach a text listener to every required input, next to the btnSave listener. androidx.core provides doAfterTextChanged for TextView, and the file already uses bundleOf from the same library, so a new import is enough. The listener hides the label when the text is not empty and does nothing otherwise. A text listener also covers the picker fields, because picking an entry ends in a setText call that triggers the same callback as typing. I do not have to put a hide call into each picker.

A shorter route would be to run the current category's validator on every text change. I reject it because the validator judges all inputs and moves focus. Typing the first character of a bill name would then show errors under inputs the user has not reached yet, and the cursor would jump to the meter number. Validation as a whole belongs to the save action; only the removal of a resolved error belongs to typing.

I also leave out the opposite live rule, which would show an error as soon as an input becomes empty. A user who deletes a bill name to retype it has not made a mistake yet. There is a stronger reason in the PDAM form, where the area text is cleared whenever the cluster changes. A live rule would turn every change of cluster into an area error. So if the user types "Home" and deletes it again, the bill name label stays hidden until the next save, and that save shows it as it does today.

When a category is picked, the click handler hides the labels of all categories, not only those of the new one. The lists share the etBillName pair, so I join them and apply distinct, which also keeps the bill name from getting four identical listeners. Picking the same category again hides its errors too. That is acceptable, because the next save checks everything afresh. I do not clear what the user has typed, since losing a bill name on a switch of category would be a new annoyance that nobody asks for.

The lists are functions and not stored properties. They read the views through binding, and the view can probably be recreated while the fragment instance survives, in which case a stored list would point at dead views. Building a list of two to four pairs on each save costs next to nothing, and the joined list is needed only when the listeners are attached and when a category is picked.

Some details must stay as they are. Emptiness is still tested with isNullOrEmpty, so a single space counts as filled, both for the validator and for the new listener, and the two cannot disagree. Every empty input still gets its label in the same pass, so a user with two gaps sees both at once. The comments above the validators describe hiding, showing and focus order, and they need to move to the code that now does this. MyBillFragment creates this fragment with its empty constructor and pushes it, and nothing about that changes.

A test should first pin down the behaviour that must not move. For PDAM with all four inputs empty, a save shows four labels and calls requestFocus on acCluster; with only etCustomerId empty, it shows only tvErrMsgCustomerId and focuses etCustomerId. The equivalent cases for the other three categories protect the focus orders, which are the easiest thing to get wrong while moving them into lists.

The new behaviour needs three more checks. After a failed save, setting text on one input hides that input's label and leaves the other labels visible. After a failed postpaid save, picking BPJS leaves tvErrMsgBillName hidden, and a save of the empty BPJS form then shows its three labels with focus requested on acMonth. Finally, clearing an input that has been filled shows no label until the validator runs. These need the real views, so they probably belong in an instrumented or Robolectric test and not in a plain unit test.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,6 +201,15 @@
 
         binding.acArea.setOnClickListener {
             showOptionArea(listArea)
+        }
+
+        // An error disappears as soon as its input has content. Emptying an input shows nothing
+        // until the next save. The pickers write their choice with setText, which also triggers
+        // this listener.
+        requiredFields().forEach { (input, error) ->
+            input.doAfterTextChanged {
+                if (!it.isNullOrEmpty()) error.visibility = View.GONE
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -356,6 +366,8 @@
         adapter?.onItemClick = {
             selectedProduct = it
             binding.acCategory.setText(it.displayName)
+            // Errors from a save attempt under the previous category do not apply to this one.
+            hideErrors()
             if (selectedProduct != null) {
                 // The bill-name group is shown for every category because every validator requires
                 // a bill name.
@@ -545,124 +557,87 @@
     }
 
     /**
-     * Every validator follows the same pattern. It hides its errors, shows an error for each empty
-     * field, then focuses the first empty field in a fixed order and returns false; it returns
-     * true only when all fields are filled. For example, if the meter and bill name are both
-     * empty, both errors show and focus goes to the meter.
-     */
+     * The required inputs of all categories, each paired with its error label. The bill name is
+     * part of every category, so distinct keeps it from appearing more than once.
+     */
+    private fun requiredFields(): List<Pair<TextView, View>> =
+        (fieldsPLNPrepaid() + fieldsPLNPostpaid() + fieldsBPJS() + fieldsPDAM()).distinct()
+
+    /**
+     * Hides the error labels of every category, whichever input group is visible.
+     */
+    private fun hideErrors() {
+        requiredFields().forEach { (_, error) -> error.visibility = View.GONE }
+    }
+
+    /**
+     * Shared by all validators. It shows the error of each empty input and hides the others, then
+     * focuses the first empty input in list order and returns false; it returns true only when
+     * all inputs are filled. For example, if the meter and bill name are both empty, both errors
+     * show and focus goes to the meter.
+     */
+    private fun validateRequired(fields: List<Pair<TextView, View>>): Boolean {
+        fields.forEach { (input, error) ->
+            error.visibility = if (input.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+        val firstEmpty = fields.firstOrNull { (input, _) -> input.text.isNullOrEmpty() } ?: return true
+        firstEmpty.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Like the other fields methods, it lists the inputs in the order in which they get focus:
+     * meter, token, then bill name.
+     */
+    private fun fieldsPLNPrepaid(): List<Pair<TextView, View>> = listOf(
+        binding.etNoMeterPrepaid to binding.tvErrMsgNoMeterPrepaid,
+        binding.acToken to binding.tvErrMsgToken,
+        binding.etBillName to binding.tvErrMsgBillName
+    )
+
     private fun validatePLNPrepaid(): Boolean {
-        binding.tvErrMsgBillName.visibility = View.GONE
-        binding.tvErrMsgNoMeterPrepaid.visibility = View.GONE
-        binding.tvErrMsgToken.visibility = View.GONE
-
-        if (binding.etBillName.text.isNullOrEmpty()) binding.tvErrMsgBillName.visibility = View.VISIBLE
-        if (binding.etNoMeterPrepaid.text.isNullOrEmpty()) binding.tvErrMsgNoMeterPrepaid.visibility = View.VISIBLE
-        if (binding.acToken.text.isNullOrEmpty()) binding.tvErrMsgToken.visibility = View.VISIBLE
-
-        return when {
-            binding.etNoMeterPrepaid.text.isNullOrEmpty() -> {
-                binding.etNoMeterPrepaid.requestFocus()
-                false
-            }
-            binding.acToken.text.isNullOrEmpty() -> {
-                binding.acToken.requestFocus()
-                false
-            }
-            binding.etBillName.text.isNullOrEmpty() -> {
-                binding.etBillName.requestFocus()
-                false
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Checks the meter field first, then the bill name.
-     */
+        return validateRequired(fieldsPLNPrepaid())
+    }
+
+    /**
+     * The meter field comes first, then the bill name.
+     */
+    private fun fieldsPLNPostpaid(): List<Pair<TextView, View>> = listOf(
+        binding.etNoMeterPostpaid to binding.tvErrMsgNoMeterPostpaid,
+        binding.etBillName to binding.tvErrMsgBillName
+    )
+
     private fun validatePLNPostpaid(): Boolean {
-        binding.tvErrMsgBillName.visibility = View.GONE
-        binding.tvErrMsgNoMeterPostpaid.visibility = View.GONE
-
-        if (binding.etBillName.text.isNullOrEmpty()) binding.tvErrMsgBillName.visibility = View.VISIBLE
-        if (binding.etNoMeterPostpaid.text.isNullOrEmpty()) binding.tvErrMsgNoMeterPostpaid.visibility = View.VISIBLE
-
-        return when {
-            binding.etNoMeterPostpaid.text.isNullOrEmpty() -> {
-                binding.etNoMeterPostpaid.requestFocus()
-                false
-            }
-            binding.etBillName.text.isNullOrEmpty() -> {
-                binding.etBillName.requestFocus()
-                false
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Checks month, then virtual account, then bill name. The month field is non-empty only after
-     * a period has been picked.
-     */
+        return validateRequired(fieldsPLNPostpaid())
+    }
+
+    /**
+     * Month, then virtual account, then bill name. The month field is non-empty only after a
+     * period has been picked.
+     */
+    private fun fieldsBPJS(): List<Pair<TextView, View>> = listOf(
+        binding.acMonth to binding.tvErrMsgMonth,
+        binding.etNoVirtualAccount to binding.tvErrMsgNoVirtualAccount,
+        binding.etBillName to binding.tvErrMsgBillName
+    )
+
     private fun validateBPJS(): Boolean {
-        binding.tvErrMsgBillName.visibility = View.GONE
-        binding.tvErrMsgMonth.visibility = View.GONE
-        binding.tvErrMsgNoVirtualAccount.visibility = View.GONE
-
-        if (binding.etBillName.text.isNullOrEmpty()) binding.tvErrMsgBillName.visibility = View.VISIBLE
-        if (binding.acMonth.text.isNullOrEmpty()) binding.tvErrMsgMonth.visibility = View.VISIBLE
-        if (binding.etNoVirtualAccount.text.isNullOrEmpty()) binding.tvErrMsgNoVirtualAccount.visibility = View.VISIBLE
-
-        return when {
-            binding.acMonth.text.isNullOrEmpty() -> {
-                binding.acMonth.requestFocus()
-                false
-            }
-            binding.etNoVirtualAccount.text.isNullOrEmpty() -> {
-                binding.etNoVirtualAccount.requestFocus()
-                false
-            }
-            binding.etBillName.text.isNullOrEmpty() -> {
-                binding.etBillName.requestFocus()
-                false
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Checks cluster, area, customer id, then bill name. The area text is cleared whenever the
-     * cluster changes, so a new area has to be picked.
-     */
+        return validateRequired(fieldsBPJS())
+    }
+
+    /**
+     * Cluster, area, customer id, then bill name. The area text is cleared whenever the cluster
+     * changes, so a new area has to be picked.
+     */
+    private fun fieldsPDAM(): List<Pair<TextView, View>> = listOf(
+        binding.acCluster to binding.tvErrMsgCluster,
+        binding.acArea to binding.tvErrMsgArea,
+        binding.etCustomerId to binding.tvErrMsgCustomerId,
+        binding.etBillName to binding.tvErrMsgBillName
+    )
+
     private fun validatePDAM(): Boolean {
-        binding.tvErrMsgBillName.visibility = View.GONE
-        binding.tvErrMsgCluster.visibility = View.GONE
-        binding.tvErrMsgArea.visibility = View.GONE
-        binding.tvErrMsgCustomerId.visibility = View.GONE
-
-        if (binding.etBillName.text.isNullOrEmpty()) binding.tvErrMsgBillName.visibility = View.VISIBLE
-        if (binding.acCluster.text.isNullOrEmpty()) binding.tvErrMsgCluster.visibility = View.VISIBLE
-        if (binding.acArea.text.isNullOrEmpty()) binding.tvErrMsgArea.visibility = View.VISIBLE
-        if (binding.etCustomerId.text.isNullOrEmpty()) binding.tvErrMsgCustomerId.visibility = View.VISIBLE
-
-        return when {
-            binding.acCluster.text.isNullOrEmpty() -> {
-                binding.acCluster.requestFocus()
-                false
-            }
-            binding.acArea.text.isNullOrEmpty() -> {
-                binding.acArea.requestFocus()
-                false
-            }
-            binding.etCustomerId.text.isNullOrEmpty() -> {
-                binding.etCustomerId.requestFocus()
-                false
-            }
-            binding.etBillName.text.isNullOrEmpty() -> {
-                binding.etBillName.requestFocus()
-                false
-            }
-            else -> true
-        }
+        return validateRequired(fieldsPDAM())
     }
 
     /**
